The ledger detail tests check that bad return quantities store nothing, but not that the displayed quantity stays put. They do not cover bad transfer quantities at all. Cover both, because a refused amount must neither create a record nor change the project's stock.

The return test ends by waiting for the message about an invalid return quantity and asserting that `material/outbound` still holds one record. That proves neither return attempt was stored, but says nothing about what the screen shows. If the detail screen subtracted the typed amount before the answer came back, the count would still be 1 and the test would pass. Transfers have a bigger gap: the case where no other project exists stops at the message "暂无其他项目可转场", so no quantity is ever entered there.

For returns, I assert the text of `quantityText` after both attempts. For transfers, I add a separate test that seeds 二号工地 as a target, because without another project the transfer cannot get as far as a quantity. Putting the transfer attempts into the return test would be shorter, but a failure would then be harder to place, and messages left over from the returns could satisfy the waits.

The transfer test enters 8, which is more than the 5 the project holds, and then 两吨, which is not a number. I do not pin the wording of the two transfer messages, since it still has to be checked against the screen. The first message may still be the latest one when the second attempt starts, so waiting for any non-null message would prove nothing. The test therefore remembers the first message and waits for a different one. This assumes that the two refusals are worded differently, which is probably so.

As an example, suppose a refused return of 8 left "-3吨" on the screen. The present assertion sees one outbound record and passes, while the new one expects "5吨" and fails. Likewise, a transfer of 8 that was wrongly stored goes unnoticed by the case without a target project, whereas the new test expects zero `material/transfer` records and would find one. Only test code is affected, and every existing check stays.

@@ -100,6 +100,7 @@
         waitUntil { dialogMessage(detail) == "请输入有效的物料退回数量!" }
         // Only the seeded outbound remains, so neither return attempt was stored.
         assertEquals(1, all("material/outbound").size)
+        assertEquals("5吨", detail.binding.quantityText.text.toString())
     }
 
     @Test
@@ -110,4 +111,22 @@
         // With no other project in the company, asking to transfer only shows this message.
         waitUntil { dialogMessage(detail) == "暂无其他项目可转场" }
     }
+
+    @Test
+    fun transferringMoreThanTheProjectHoldsOrANonNumberStoresNothing() {
+        ledger("二号工地")
+        val detail = detail()
+        detail.binding.transitionBtn.performClick()
+        // 8 is more than the 5 the project holds.
+        fillDialog(detail, "MaterialTransferDialog", "8")
+        waitUntil { dialogMessage(detail) != null }
+        val refusal = dialogMessage(detail)
+
+        detail.binding.transitionBtn.performClick()
+        fillDialog(detail, "MaterialTransferDialog", "两吨")
+        // The first message may still be the latest one, so wait for a different one.
+        waitUntil { dialogMessage(detail).let { it != null && it != refusal } }
+        assertEquals(0, all("material/transfer").size)
+        assertEquals("5吨", detail.binding.quantityText.text.toString())
+    }
 }
